ResourceFactory always reads bundles in the JVM's default locale. The class-keyed bundles are also cached the first time they are loaded, so whichever locale was current then is used from that point on. A service that has to write a note, status or error text for a particular user or target locale has no way to ask for it.

The class-based lookups (plain, split into a list, and formatted) and the application-resources lookups should each accept a locale. Formatted numbers and dates should follow that locale too. Every existing call must behave exactly as it does now.

Every lookup in this class goes through one of two places. Class-based lookups go through `getResourceBundle(Class)`. It builds a bundle name from the package, such as `com.example.ui.Resources`, and calls `ResourceBundle.getBundle(bundleName)`, which uses the default locale. It then stores the result in `BUNDLES` under that name alone. The comment above the synchronized block already admits the limitation: the first bundle loaded is reused even if `Locale.getDefault()` changes afterwards. The application-resources lookups go through `getLocalizedString`. That method passes `Locale.getDefault()` explicitly and does no caching. In both cases the caller has no say in the locale.

The formatted variants have the same problem for argument values. `getFormattedString` calls the static `MessageFormat.format`, which builds a formatter for the default locale. Take a pattern that holds `{0}` with an `Integer` argument of 1234, as `RuleWorkflowServiceImpl` passes for a version number. An English default renders "1,234", and nothing lets a caller get "1.234" for a German reader. Looking up a localized pattern is only half the job if the numbers and dates inside it are still formatted for the server's locale.

I want locale-taking overloads that sit beside the current methods, and the current methods should delegate to them. The main one is `getString(Class, String, boolean, Locale)`, which takes over the body of today's three-argument method. There is also a short `getString(Class, String, Locale)` that uses the class name, matching how `getString(Class, String)` behaves. The other two overloads are `getStrings(..., char, Locale)` and `getFormattedString(..., Locale)` in both its array form and its single-argument form. On the application-resources side I add `getLocalizedString(String, Locale)` and `getFormatedString(String, Object[], Locale)`. The existing misspelling stays so that the pair lines up.

A `null` locale means "do what the old method did". The old three-argument `getString` becomes `getString(cls, key, useClassName, null)`, and the old `getStrings` passes `null` in the same way. That keeps every existing path on the same code. With no locale, the private `getResourceBundle`, which now takes a `Locale`, computes the same cache key as before, which is the bare bundle name. It calls the same `ResourceBundle.getBundle(bundleName)` and throws the same `IllegalArgumentException` if that returns nothing. Existing callers such as `getString(RF_CLASS, "statusInProgress")` or `getString(SystemNote.class, "systemNote12")` therefore hit the same cache entry and get the same text.

One alternative is to change the cache so it is always keyed by the current default locale. That would quietly change behaviour for every caller that depends on the current "first load wins" semantics, and the task rules that out. Another is a thread-local or static "current locale" setting on the factory. That hides the locale from the call site and leaks between requests on pooled threads. An explicit parameter is the smallest change that does what is needed, and it is the only one where the call site shows which language it gets.

For a non-null locale the cache key becomes the bundle name plus "_" plus `locale.toString()`. For `RuleItemImpl.class` with `Locale.FRENCH`, that gives `com.ralnoro.finserv.creditfraud.rules.domain.Resources_fr`. Keys without a locale always end in `.Resources`, so the two families cannot collide. That holds even for `Locale.ROOT`, whose string is empty and which yields a key ending in `Resources_`. Each requested locale gets its own entry, so a French lookup never replaces the default bundle that older callers share. The `BUNDLES` lock still guards both kinds of entry.

There is one subtlety to document rather than fight. `ResourceBundle.getBundle(name, locale)` falls back to the default locale's bundle when no file exists for the requested one. Whatever it returns is cached under the locale key. So if the default locale changes later, a locale-keyed entry that was resolved by fallback keeps the old fallback. This matches how the plain entries already behave, and the comment on the cache says so.

For formatting with a locale I build `new MessageFormat(pattern, locale)` and call `format` on it. That way the pattern's number and date subformats use the requested locale. With a `null` locale the new `getFormattedString` delegates to the existing array variant, and the new `getFormatedString` delegates to the existing one. That keeps the static `MessageFormat.format` path untouched rather than reproducing it by hand. The single-argument locale variant wraps `arg` in `new Object[] {arg}` and calls the array variant. This is what varargs already does in the old single-argument method, so only `{0}` is filled in both. A missing key still gives a `null` pattern, and the `MessageFormat` constructor rejects that just as the static call does, so that failure mode does not change.

Overload resolution needs checking because several of these names are heavily overloaded. One caller passes a literal `null` to `getFormattedString(RF_CLASS, "noSystemOfRecordID", null)`. That call has three arguments and still resolves to the `Object[]` variant as before. The new `getFormattedString` overloads both take four arguments, so they cannot capture it. `getString(Class, String, Locale)` sits next to `getString(Object, String, boolean)` and `getString(Class, String, boolean)`. A `Locale` argument cannot match a `boolean` parameter, and a `boolean` cannot match a `Locale`, so the existing calls keep resolving as they do. Inside the new array-based `getFormattedString`, the delegation passes an `Object[]`-typed `args`, so it picks the existing array method.

`getLocalizedString(String)` becomes a one-line delegation with `null`. The new two-argument form substitutes `Locale.getDefault()` for `null` and otherwise passes the locale through to `ResourceBundle.getBundle(RESOURCE_FILE_BASENAME, ...)`. Its comment keeps the note that this bundle is not cached in `BUNDLES`. That note is still true for both forms, and I am not adding caching there. `getResourceBundle` still calls the one-argument `getLocalizedString` for its error message, which keeps that message in the default locale. That is fine for a log-bound exception.

Some things stay default-only on purpose. `getString(String resourcePath)` and the `Object`-based variants keep their present behaviour and gain no locale form. The path form would need a fourth way of splitting its argument. The object forms are thin wrappers whose callers can switch to `getClass()` with the class-based overload if they need a locale.

The comments need care. The three-argument `getString` no longer holds the body, so the comment about which exceptions are caught moves with the body into the four-argument method. The comment on the cache in `getResourceBundle` is rewritten to describe both key forms instead of claiming the cache is keyed by name only. The javadoc of `getResourceBundle` gains the `locale` parameter.

A test should pin the following. With a `null` locale, `getString`, `getStrings`, `getFormattedString` and `getLocalizedString` return the same values as the old methods. A lookup with a locale that has its own properties file returns that file's text. The lookup uses the locale-suffixed cache key and does not disturb a later default-locale lookup of the same class. A locale without its own file falls back as `ResourceBundle` does. `getFormattedString` with `Locale.GERMAN` and an `Integer` 1234 for a plain `{0}` yields "1.234". A missing key with a locale still returns `null` from `getString` and an empty array from `getStrings`.

@@ -137,10 +137,47 @@
                                   final String key,
                                   final boolean useClassName)
    {
+      return getString(cls, key, useClassName, null);
+   }
+
+   /**
+    * Retrieve a property out of the resource bundle for a given class
+    * in the given locale.
+    *
+    * @param  cls     the <code>class</code> whose properties you need
+    * @param  key     the name of the property you want to retrieve
+    * @param  locale  the locale of the bundle to read; <code>null</code> reads
+    *                 the same bundle as {@link #getString(Class, String)}
+    * @return the value of the property if found, <code>null</code> otherwise
+    */
+   public static String getString(final Class cls,
+                                  final String key,
+                                  final Locale locale)
+   {
+      return getString(cls, key, true, locale);
+   }
+
+   /**
+    * Retrieve a property out of the appropriate resource bundle in the
+    * given locale.
+    *
+    * @param  cls     a <code>class</code> whose properties you need
+    * @param  key     the name of the property you want to retrieve
+    * @param  useClassName if <code>true</code>, the class name is used when
+    *                     retrieving properties from the Resource bundle.
+    * @param  locale  the locale of the bundle to read; <code>null</code> reads
+    *                 the same bundle as {@link #getString(Class, String, boolean)}
+    * @return the value of the property if found, <code>null</code> otherwise
+    */
+   public static String getString(final Class cls,
+                                  final String key,
+                                  final boolean useClassName,
+                                  final Locale locale)
+   {
       String resource = null;
       // Only a missing key is caught below. If no bundle exists for the package, the
       // MissingResourceException from getBundle propagates to the caller.
-      final ResourceBundle bundle = getResourceBundle(cls);
+      final ResourceBundle bundle = getResourceBundle(cls, locale);
       // For com.example.ui.Margin and key "VALUE_ALIEN" the lookup key is "Margin.VALUE_ALIEN";
       // with useClassName false it is just "VALUE_ALIEN".
       final String resourceKey =  (useClassName ? getClassName(cls) + "." : "") + key;
@@ -161,9 +198,11 @@
     * Get a resource bundle for a given class using the
     * package name of the class as the bundle key.
     * @param cls The <code>class</code> whose bundle you need.
+    * @param locale The locale of the bundle, or <code>null</code> for the
+    *               bundle of the default locale.
     * @return The resource bundle.
     */
-   private static ResourceBundle getResourceBundle(final Class cls)
+   private static ResourceBundle getResourceBundle(final Class cls, final Locale locale)
    {
       ResourceBundle bundle = null;
 
@@ -179,19 +218,25 @@
          "." +
          RESOURCE_FILE_NAME;
 
-      // The cache is keyed by bundle name only. The bundle loaded first, under the default locale
-      // at that moment, is reused afterwards even if Locale.getDefault() changes.
+      // Without a locale the cache is keyed by bundle name only. The bundle loaded first, under
+      // the default locale at that moment, is reused afterwards even if Locale.getDefault()
+      // changes. With a locale the key is the bundle name plus "_" and the locale, so each
+      // requested locale keeps its own entry. Whatever getBundle returns for it, including its
+      // fallback to the default locale, is what gets cached.
+      final String cacheKey = (locale == null ? bundleName : bundleName + "_" + locale);
       synchronized (BUNDLES) {
-         bundle = (ResourceBundle) BUNDLES.get(bundleName);
+         bundle = (ResourceBundle) BUNDLES.get(cacheKey);
 
          if (bundle == null) {
-            bundle = ResourceBundle.getBundle(bundleName);
+            bundle = (locale == null ?
+                      ResourceBundle.getBundle(bundleName) :
+                      ResourceBundle.getBundle(bundleName, locale));
 
             if (bundle == null) {
                throw new IllegalArgumentException(
                   getLocalizedString("fcm.exp.resourceFactory.getResourceBundle.msg1.txt"));
             }
-            BUNDLES.put(bundleName, bundle);
+            BUNDLES.put(cacheKey, bundle);
          }
       }
       return bundle;
@@ -226,6 +271,45 @@
    {
       // The single arg becomes a one-element argument array, so only {0} is filled.
       return MessageFormat.format(getString(cls, key), arg);
+   }
+
+   /**
+    * Retrieve a property from the appropriate resource bundle in the given
+    * locale and format it for that locale.
+    *
+    * @param  cls the <code>class</code> whose property you need
+    * @param  key the name of the property you want to retrieve
+    * @param  args An array of args to pass to the <code>MessageFormat</code> method.
+    * @param  locale the locale of the bundle and of the formatting; <code>null</code>
+    *                behaves like {@link #getFormattedString(Class, String, Object[])}
+    * @return the formatted value of the property
+    */
+   public static String getFormattedString(
+      final Class cls, final String key, final Object[] args, final Locale locale)
+   {
+      if (locale == null) {
+         return getFormattedString(cls, key, args);
+      }
+      // Numbers and dates in the pattern follow the locale as well. A missing key still gives a
+      // null pattern, which MessageFormat cannot format.
+      return new MessageFormat(getString(cls, key, locale), locale).format(args);
+   }
+
+   /**
+    * Retrieve a property from the appropriate resource bundle in the given
+    * locale and format it with a single argument for that locale.
+    *
+    * @param  cls the <code>class</code> whose property you need
+    * @param  key the name of the property you want to retrieve
+    * @param  arg The value placed into <code>{0}</code> of the property.
+    * @param  locale the locale of the bundle and of the formatting; <code>null</code>
+    *                behaves like {@link #getFormattedString(Class, String, Object)}
+    * @return the formatted value of the property
+    */
+   public static String getFormattedString(
+      final Class cls, final String key, final Object arg, final Locale locale)
+   {
+      return getFormattedString(cls, key, new Object[] {arg}, locale);
    }
 
    /**
@@ -240,7 +324,24 @@
     */
    public static String[] getStrings(Class cls, String key, char delimiter)
    {
-      final String str = getString(cls, key);
+      return getStrings(cls, key, delimiter, null);
+   }
+
+   /**
+    * Retrieve an array of property from the appropriate resource bundle
+    * in the given locale.
+    *
+    * @param  cls the <code>class</code> whose property you need
+    * @param  key the name of the property you want to retrieve
+    * @param  delimiter the character that delimits each value of the String
+    *         retrieved from the resource file.
+    * @param  locale the locale of the bundle to read; <code>null</code> reads
+    *         the same bundle as {@link #getStrings(Class, String, char)}
+    * @return the values of the property if found, an empty array otherwise
+    */
+   public static String[] getStrings(Class cls, String key, char delimiter, Locale locale)
+   {
+      final String str = getString(cls, key, locale);
       if (str != null) {
          // A missing key returns StringUtil.EMPTY_STRING_ARRAY instead of null.
          return StringUtil.splitAndTrim(str, delimiter);
@@ -285,6 +386,27 @@
    }
 
    /**
+    * Get a localized string in the given locale based on a key and a set
+    * of parameters.
+    * @param key The key to the string
+    * @param messageArg A set of parameters which may be part of the
+    *                   localized string.
+    * @param locale The locale of the message and of its formatting;
+    *               <code>null</code> means the JVM default locale.
+    * @return The localized message.
+    */
+   public static String getFormatedString(final String key,
+                                          final Object [] messageArg,
+                                          final Locale locale)
+   {
+      if (locale == null) {
+         return getFormatedString(key, messageArg);
+      }
+      final String messageTextSource = getLocalizedString(key, locale);
+      return new MessageFormat(messageTextSource, locale).format(messageArg);
+   }
+
+   /**
     * Get a string that is localized.
     * @param key The key used to find the string in the message properties
     *            file
@@ -292,10 +414,24 @@
     */
    public static String getLocalizedString(final String key)
    {
-      // Uses the JVM default locale, not ResourceBundleUtil.DEFAULT_LOCALE. This bundle is not
-      // cached in BUNDLES.
+      return getLocalizedString(key, null);
+   }
+
+   /**
+    * Get a string that is localized for the given locale.
+    * @param key The key used to find the string in the message properties
+    *            file
+    * @param locale The locale of the message; <code>null</code> means the
+    *               JVM default locale.
+    * @return The localized message
+    */
+   public static String getLocalizedString(final String key, final Locale locale)
+   {
+      // A null locale uses the JVM default locale, not ResourceBundleUtil.DEFAULT_LOCALE. This
+      // bundle is not cached in BUNDLES.
       final ResourceBundle myResources =
-         ResourceBundle.getBundle(RESOURCE_FILE_BASENAME, Locale.getDefault() );
+         ResourceBundle.getBundle(RESOURCE_FILE_BASENAME,
+                                  locale == null ? Locale.getDefault() : locale);
       return myResources.getString(key);
    }
 }
